Forcing the Elephant Curse from the Force GUI gives the player no feedback while the ability is cooling down: the button press simply does nothing, so it looks broken. The ability also only fires when the stored cooldown is exactly 0, so a cooldown value that ends up below zero locks the ability permanently. The wanted behaviour is that a cooldown of 0 or less counts as ready, and that pressing the button during the cooldown shows an action-bar message with the whole seconds left. The fire path itself, its 200/800 values and the energy cost stay the same.

Right now `execute` reads the player variables twice, once for `ElephantCurseSummoned > 0` and once for `ElephantCurseForceCD == 0`. Each read calls `getCapability(...).orElse(new PlayerVariables())` again. If a curse is summoned and the cooldown is anything other than exactly zero, the inner `if` has no else, so the method returns without doing anything. Only the "summon first" branch tells the player why nothing happened. The comment above the cooldown check already admits that a negative cooldown also silently blocks the call. The cooldown is a double that something else probably counts down, so ending up at a small negative value or a fraction is plausible, and an exact `== 0` test is brittle for that.

The change has two visible effects and one internal tidy-up. The readiness test becomes `ElephantCurseForceCD <= 0`. A new else branch on that test sends the player an action-bar message, using the same `m_5661_(..., true)` call and the same client-side guard `!_player.m_9236_().m_5776_()` as the existing summon message, so it only goes out on the logical server. For the remaining time I divide the cooldown by 20 and round up with `Math.ceil`. This assumes the counter probably drops once per tick. Rounding up means a value like 35 shows "2s left" rather than "1s left", and a tiny positive remainder such as 0.5 still shows 1s instead of 0s.

While I'm in here, I read the variables once into a local `vars` and use it for both checks and for the cooldown message. The two `ifPresent` writes also collapse into one block that sets `LightiningTimer` and `ElephantCurseForceCD` and then syncs once. The final stored values are identical, and the client gets one sync instead of two. I keep the `ifPresent` for the write, so an entity without the capability still reads the fresh defaults (summoned 0, which leads to the summon message for players) and writes nothing. That matches the existing comment, which I reword to say a single write. The literals 200 and 800 move into named constants next to a ticks-per-second constant, so the three timing numbers sit together. The cost of 250 stays inside the command string exactly as it is, because that string is what the other mod's command parses.

I considered the alternative of also clamping a negative cooldown back to 0 in this procedure. But the fire path immediately overwrites it with 800 anyway, so treating "at or below zero" as ready is enough. Moving the cooldown countdown itself is not this procedure's job.

With a summoned curse, here is what the examples give. At cooldown 0, both today and after the change, the timer becomes 200, the cooldown 800, the energy command runs and `m_6915_` is called. At cooldown -1, today nothing happens; afterwards the ability fires exactly as at 0. At cooldown 800, today nothing happens; afterwards the player sees "Elephant Curse Force is on cooldown (40s left)" and no variables change. At cooldown 35 the message says 2s. With nothing summoned, the existing "You must Summon Elephant Curse first" message is unchanged.

The only caller, `ForceGUIButtonMessage`, still calls `execute(entity)` with the same signature, so nothing else needs touching. The header comment has to change, since it says the cooldown must be exactly 0 and doesn't mention the new message. The pattern variable `_player` appears in the new else-if, but each use sits in its own scope next to the ones already in the method, so there is no clash.

A test should pin down these cases. A cooldown of 0 and a negative cooldown both set the timer to 200 and the cooldown to 800. A positive cooldown leaves both values unchanged and sends one action-bar message with the rounded-up seconds. A non-player entity on cooldown gets no message and no exception. An entity without the capability still writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Fires the elephant curse's forced ability for a player-like entity, but only when
- * ElephantCurseSummoned is above 0 and ElephantCurseForceCD is exactly 0. On success it sets
+ * ElephantCurseSummoned is above 0 and ElephantCurseForceCD is 0 or below. On success it sets
  * LightiningTimer to 200 and the cooldown to 800, then deducts 250 cursed energy through a server
- * command and calls m_6915_ on players. When nothing is summoned, the player gets a message
- * instead.
+ * command and calls m_6915_ on players. While the cooldown is still running, the player is shown
+ * the whole seconds left; when nothing is summoned, the player gets a message instead.
  */
 package com.dorrenia.spirit.manipulation.procedures;
 
@@ -17,31 +17,27 @@
 import net.minecraft.world.entity.player.Player;
 
 public class LighteningTimerProcedure {
+	private static final double LIGHTNING_DURATION = 200;
+	private static final double FORCE_COOLDOWN = 800;
+	private static final double TICKS_PER_SECOND = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Without the capability, orElse supplies fresh PlayerVariables for the reads only; the
-		// ifPresent writes below then do nothing.
-		if (((entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).ElephantCurseSummoned > 0)) {
-			// Any cooldown value other than exactly 0, including a negative one, makes the call do
-			// nothing.
-			if (((entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).ElephantCurseForceCD == 0)) {
-				{
-					double _setval = 200;
-					// Each value is set and synced in its own ifPresent, so the entity is synced
-					// twice.
-					entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LightiningTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 800;
-					entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ElephantCurseForceCD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		// ifPresent write below then does nothing.
+		CursedSpiritManipulationModVariables.PlayerVariables vars = entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CursedSpiritManipulationModVariables.PlayerVariables());
+		if (vars.ElephantCurseSummoned > 0) {
+			// A cooldown of 0 or below means the ability is ready, so a value that drops under 0
+			// does not lock it.
+			if (vars.ElephantCurseForceCD <= 0) {
+				// Both values are set together and the entity is synced once.
+				entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.LightiningTimer = LIGHTNING_DURATION;
+					capability.ElephantCurseForceCD = FORCE_COOLDOWN;
+					capability.syncPlayerVariables(entity);
+				});
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					// The command source sits at the entity's position and rotation, with
@@ -52,6 +48,9 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_6915_();
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				int _secondsLeft = (int) Math.ceil(vars.ElephantCurseForceCD / TICKS_PER_SECOND);
+				_player.m_5661_(Component.m_237113_("Elephant Curse Force is on cooldown (" + _secondsLeft + "s left)"), (true));
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
